Saving a customer or branch price accepts a row with no customer, no item or no price, and accepts a negative price. Such a row can't be used as a price and probably drops out of the table once the list is reloaded. Every save, whether Add or Edit and in both the customer and branch views, should be refused with a message naming what is missing or wrong.

Today canSave does one thing. In the customer view, while adding, it asks the database whether a row with the same customer and item already exists, and refuses if so. Nothing checks that the row is filled in. If the customer lookup is left empty, the query is run with a null :customer parameter. An equality with null matches nothing, so the result is empty and the save goes through. In the branch view, and on every edit, canSave returns true at once. A branch price can therefore be stored without a branch or item, and any save can store a missing or negative price. Such a row is useless. WithdrawalEntry and BranchDataEntry look prices up by customer and item, so they would never find it. The table's query filters on customerCode.type, probably through an inner join, so the row would probably vanish from the table after the next reload, and nobody could delete it from this form.

The natural home for the rule is canSave. BaseForm already consults it before saving, and a false return already means "show a message and stay in the current state", which the duplicate check uses. I put the completeness test in its own private method and call it first, before the duplicate query. The query then never runs with a null customer or item, and its message, which prints both entities, never prints a null. The test applies to both views and to both Add and Edit. On Edit only the price is editable, so in practice the price is what it catches there. I considered disabling the Save button until the fields are filled. But BaseForm owns the button state, and the lookups write into the entity through bindings, so checking the entity at save time is simpler and cannot drift out of step with the fields.

The test reads the entity, not the Swing fields, because the three READ_WRITE bindings have already pushed the lookups and the price into the selected Customeritem. The price goes through DoubleConverter and is probably a Double. I read it into a local Double, which compiles whether the getter returns a Double or a primitive. A null price is refused, and so is anything below zero. Zero stays allowed, since a free item for a customer is a plausible price. The customer message uses the same wording as the label, "Branch" or "Customer" depending on formFunction, so the user sees the name of the field they left empty.

Take an Add in the customer view with an item picked, the customer left empty and a price of 10. Today the duplicate query returns nothing and the row is saved with no customer. With the change the user sees "Customer is required." and canSave returns false. Take a branch Add with a branch and an item and a price of -5. Today it is saved. With the change the user sees "Price must be zero or more." and nothing is stored. A complete customer price whose customer and item already have a row is still refused by the existing duplicate message.

The canSave documentation has to say that the completeness test comes first and covers branches and edits, because its present wording says those skip checking. A test should cover four cases: each missing field is refused in each view, a negative price is refused, zero is accepted, and a complete duplicate still reaches the existing message.

@@ -129,11 +129,16 @@
      * A customer price being added is refused when a row for the same customer and item is already
      * stored: a second price of one item for one customer shows the message and returns false.
      * Branch prices skip the check, since a branch keeps several dated prices per item. Edits skip
-     * it too, since customer and item are editable only on Add.
+     * it too, since customer and item are editable only on Add. Before that, every save in both
+     * views, Add and Edit alike, is refused unless the row is complete (see isComplete).
      */
     @Override
     protected boolean canSave() {
         Customeritem customeritem = (Customeritem) fetchEntityFromList();
+        // Checked first so the duplicate query never runs with a missing customer or item.
+        if (!isComplete(customeritem)) {
+            return false;
+        }
         if (formFunction == FormFunction.Customer && formState == BaseForm.FormState.ADD) {
             // WithdrawalEntry reads the price of a customer and item unordered, so only one may exist.
             Query query = entityManager.createQuery("SELECT c FROM Customeritem c WHERE c.customerCode = :customer AND c.itemCode = :item");
@@ -157,6 +162,28 @@
     @Override
     protected void customSave() {
         ((Customeritem) fetchEntityFromList()).setEffectivityDate(new Date());
+    }
+
+    /**
+     * A price row needs a customer, an item and a price of zero or more; otherwise a message names
+     * what is missing or wrong and false is returned. A row without a customer or item could not be
+     * read as a price and would drop out of the table's query.
+     */
+    private boolean isComplete(Customeritem customeritem) {
+        if (customeritem.getCustomerCode() == null) {
+            JOptionPane.showMessageDialog(this, (formFunction == FormFunction.Branch ? "Branch" : "Customer") + " is required.");
+            return false;
+        }
+        if (customeritem.getItemCode() == null) {
+            JOptionPane.showMessageDialog(this, "Item is required.");
+            return false;
+        }
+        Double price = customeritem.getPrice();
+        if (price == null || price < 0) {
+            JOptionPane.showMessageDialog(this, "Price must be zero or more.");
+            return false;
+        }
+        return true;
     }
 
     /**
